The invite image list remembers the checked row only by its index. When the banner list is replaced with a reordered or shorter one, the check mark lands on a different banner or on no row at all, so the wrong image can be shared or saved. The dialog also cannot open with a particular banner already checked. The selection should follow the banner across a list replacement and fall back to the first row when that banner is gone. Calling code should be able to choose the checked banner, even before the list arrives, without triggering the tap listener.

The adapter keeps its selection in one `Int` field, `selection`, which starts at 0. A tap stores the tapped position there, and `getSelected` ends with `this.list?.get(this.selection)`. `setData` assigns the new list and calls `notifyDataSetChanged`, and it leaves `selection` alone, as the comment on the field says. The index is therefore the only memory of what the user picked, and it means something only for the list that was set when the tap happened.

Take three banners with images a, b and c, in that order, and a tap on c, so `selection` is 2. If `setData` then receives c, a, b, the index is still 2 and now refers to b. The user picked c, but `getSelected` returns b. If `setData` receives only a and b, the index 2 points past the end, so no row can carry the check mark and there is no banner at that index to return. `InviteDialog` passes the result of `getSelected` to its share and save callbacks, so a shifted index there means acting on an image the user did not choose.

The missing feature has the same root. The only thing that assigns `selection` after construction is a tap, so a dialog that wants to open with a known banner checked has no means to ask for it. Exposing the index would not be enough, because the caller would have to know the order of a list that may arrive later, and the index would go stale on the next `setData` anyway. I would rather let the caller hand over a `BannerBean`, which is the type `getSelected` already returns, so a value read from one dialog can be given to the next.

So I keep the chosen banner itself in a new nullable field, `chosen`, and treat `selection` as a value derived from it whenever the list or the choice changes. `setSelected` and a tap both write `chosen`. `setSelected` and `setData` then both call one helper, `findChosenRow`, which turns it into a row. If `setSelected` runs before any list exists, the helper returns 0, and the next `setData` resolves the remembered banner against the real list.

For matching I compare `image`. Comparing the objects with `==` is riskier, because a refreshed list probably contains new instances, and whether `BannerBean` defines value equality still has to be checked. The image is what the user sees and picks in this list, so it is a sensible identity here. A chosen banner whose image is null cannot be matched and resolves to row 0.

Two banners could carry the same image. A plain search for the first match would move the check mark from the second duplicate to the first on every refresh, even when the list has not changed. The helper therefore looks at the row at the current index first and keeps it if its image matches. Only otherwise does it search from the start. `getOrNull` makes that first look safe when the old index lies beyond a shorter list.

With the new lines, the first example gives 0 for c, a, b, because row 2 holds b, the search finds c at row 0, and the check mark follows it. In the second example the list a, b has no c, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` makes it row 0, which is a. I prefer that to leaving nothing checked, because row 0 is already the starting selection. `chosen` still holds c in that case, so if a later list brings c back, the check mark returns to it.

When nobody has tapped or called `setSelected`, `chosen` is null and the helper returns 0, which is the value `selection` has today in that situation. An untouched adapter therefore keeps row 0 checked through any number of `setData` calls. I deliberately do not record the initial first banner as a choice, since the user never made one. Passing null to `setSelected` returns to this state.

The tap handler needs one extra assignment, `list?.getOrNull(position)`, which gives null for the built-in row. It must run together with the index assignment, because otherwise the next `setData` would resolve an older choice and undo the tap. `setSelected` redraws but does not call the listener, because a caller that sets the selection already knows about it, and a callback there could be mistaken for user input. The comments on the class and on `selection` describe index-only behaviour, so they have to change as well.

Tests should pin down the reordered list, the shorter list without the chosen banner, and the return of that banner in a later list. They should also cover `setSelected` before `setData`, a tap that overrides an earlier `setSelected`, and a refresh with duplicate images that keeps the second duplicate checked. One more should confirm that `setSelected` leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * remote path through Glide; when no banner list has been set, a single built-in image is chosen
  * by the user's language. setData replaces the list and redraws every row. A tap stores that row
  * as the selection, redraws so the check mark moves, and reports the tapped banner, or null for
- * the built-in row, to the listener. getSelected reads the same selection index, which starts at
- * row 0.
+ * the built-in row, to the listener. setSelected checks a banner from code and reports nothing.
+ * Both remember the banner itself, so a later setData checks the row with the same image, or row 0
+ * when there is none. getSelected reads the same selection index, which starts at row 0.
  */
 package com.elmevex.royalq.dialog.adapter
 
@@ -37,9 +38,17 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Index of the checked row. It starts at 0 and setData does not reset it.
+     * Index of the checked row. It starts at 0. setData and setSelected work it out again from
+     * chosen, so that it follows the banner and not the position.
      */
     private var selection: Int = 0
+
+    /**
+     * The banner last tapped or passed to setSelected. It is null while nothing has been chosen
+     * and after a tap on the built-in row. It is kept even when the current list lacks it, so a
+     * later list that contains it gets it checked again.
+     */
+    private var chosen: BannerBean? = null
 
     /**
      * Returns null when the index is past the end. With no list the size counts as 0, so 0 >= 0
@@ -52,8 +61,24 @@
         return this.list?.get(this.selection)
     }
 
+    /**
+     * Checks the row that shows the same image as the given banner, or row 0 when there is none.
+     * It may be called before setData, which then looks the banner up in the new list. Null drops
+     * the choice and goes back to row 0. The click listener is not called.
+     */
+    fun setSelected(bean: BannerBean?) {
+        this.chosen = bean
+        this.selection = findChosenRow()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list. The check mark moves along with the chosen banner, or goes to row 0 when
+     * the new list does not contain it.
+     */
     fun setData(list: List<BannerBean>?) {
         this.list = list
+        this.selection = findChosenRow()
         this.notifyDataSetChanged()
     }
 
@@ -61,6 +86,20 @@
         this.onItemClickListener = listener
     }
 
+
+    /**
+     * Row of the chosen banner in the current list, matched by image. The current row wins if it
+     * matches, so that of two banners with the same image the checked one stays checked. With
+     * "c" chosen, the list c, a, b gives 0, and the list a, b also gives 0 as the fallback.
+     */
+    private fun findChosenRow(): Int {
+        val image = this.chosen?.image ?: return 0
+        val banners = this.list ?: return 0
+        if (banners.getOrNull(this.selection)?.image == image) {
+            return this.selection
+        }
+        return banners.indexOfFirst { it.image == image }.coerceAtLeast(0)
+    }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -117,6 +156,8 @@
             // Uses the position captured at bind time. The full refresh rebinds every row, so only
             // the new selection shows iv_check.
             this.selection = position
+            // Remembered so that the next setData can find this banner again
+            this.chosen = list?.getOrNull(position)
             this.notifyDataSetChanged()
             if (list.isNullOrEmpty()) {
                 onItemClickListener?.onItemClick(null)
